A voice clip keeps recording until the user taps the button again, submits or closes the dialog. A forgotten recording runs with no limit and fills storage. Callers should be able to set a maximum length after which the recording stops and the clip is kept.

Today a recording ends only on a tap that reaches `toggleRecording`, on `submit`, or on `dismiss`. Each of these checks that `recorder` is non-null and then calls `stopRecording`. Nothing else ever ends it. If the user taps record and walks away, the recorder keeps writing AMR data until someone comes back. Callers want short notes, so they need an optional cap.

`MediaRecorder` has its own `setMaxDuration` with an info listener, but it stops itself asynchronously. A later call to `stop()` may then throw. `stopRecording` treats that exception as "no usable audio" and drops the clip, which is exactly the wrong result here.

Instead, I schedule a `Runnable` on `recordButton` with `postDelayed` once `start()` succeeds. It runs on the UI thread, like the click handlers. When it fires, it calls `stopRecording(true)` through the normal path, so the clip and its length are added together and the lists stay aligned. Each runnable captures the recorder it was scheduled for and acts only if `recorder` is still that object. If the user stopped by hand or the dialog was dismissed, `recorder` is null or a newer recorder, and the stale runnable does nothing. This avoids cancelling callbacks in `stopRecording`.

The limit is set through a public `setMaxRecordSeconds`. The default is 0, and 0 or below means no limit. Every existing caller that constructs the dialog with `false` and a listener keeps today's behaviour. The delay is computed as `maxRecordSeconds * 1000L` to stay in long arithmetic. The field comment on `recorder` has to name the timer as another place that tests it.

With no limit set, a recording started and left alone for five minutes keeps going until a tap. It is then stored with length "300". With `setMaxRecordSeconds(60)`, the same recording stops after 60 seconds. Length is elapsed milliseconds divided by 1000, rounded down but never below 1, so it is stored as "60", and the button text returns to "按此录音". A test should also pin down that stopping by hand at 10 seconds and recording again does not let the first timer cut the second clip short.

@@ -44,12 +44,21 @@
 	private final ArrayList<String> clips = new ArrayList<String>();
 	private final ArrayList<String> lengths = new ArrayList<String>();
 	/**
-	 * recorder is non-null only while a recording runs, and toggleRecording, submit and dismiss
-	 * test it to decide what to do.
+	 * recorder is non-null only while a recording runs, and toggleRecording, submit, dismiss and
+	 * the automatic stop after maxRecordSeconds test it to decide what to do.
 	 */
 	private MediaRecorder recorder;
 	private File recording;
 	private long recordStart;
+	private int maxRecordSeconds;
+
+	/**
+	 * Stops a running recording automatically after this many seconds and keeps the clip. 0 or
+	 * less, the default, lets a recording run until it is stopped by hand.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = seconds;
+	}
 
 	/** keepOpen: the dialog stays for the next input after a submit. */
 	public VoiceInputDialog(Context context, boolean keepOpen, ContentSubmitListener listener) {
@@ -100,6 +109,18 @@
 				recorder.start();
 				recordStart = System.currentTimeMillis();
 				recordButton.setText("停止录音");
+				if (maxRecordSeconds > 0) {
+					final MediaRecorder started = recorder;
+					recordButton.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// Only the recording that scheduled this stop may be ended by it.
+							if (recorder == started) {
+								stopRecording(true);
+							}
+						}
+					}, maxRecordSeconds * 1000L);
+				}
 			} catch (IOException | RuntimeException e) {
 				// Releasing the recorder and setting it to null returns the dialog to its idle
 				// state, so the next tap tries again from scratch.
